When ReportArgs is read, a known field can be lost without a trace. If the revision, category or report arrives with an unexpected type byte, its value is skipped. A category number that matches no ReportType probably just leaves the category null. The reader cannot tell this from a field that was never sent. Code in this package should be able to ask for a strict read, which fails with an unchecked exception once the whole struct is consumed, naming each such field and the type or number received. Unknown field ids stay tolerated, and existing readers see no change.

The read loop has two outcomes for a field it knows by id. If the type byte is the expected one, the value goes into args. If not, the value is passed to TProtocolUtil.a with field.b and the loop carries on. Nothing records that the second case happened. When the end of the struct comes, read calls protocol.g(), then ReportArgs.validate(), and returns as if everything sent had been understood.

The category has a second way to go missing. With the right type byte, 8, the number from protocol.o() goes straight through ReportType.findByValue into args.category. I expect findByValue to return null for a number it does not know, as such lookups normally do, though that still has to be checked. If so, an unknown report type overwrites the category with null. The header comment says write includes the category only when it is non-null, so a ReportArgs that is read and then written again would drop it entirely.

Two inputs make this concrete. Suppose field 3 arrives with type byte 11 instead of 8. Today the value is skipped, args.category keeps whatever the target object already held, and read returns normally. Now suppose field 3 arrives with type byte 8 and the number 99, and no ReportType has that number. Today args.category is null, assuming the lookup behaves as I expect, and read again returns normally. In strict mode the first ends in an IllegalStateException reading "Unusable ReportArgs fields: [id 3, type 11]" and the second in one reading "Unusable ReportArgs fields: [id 3, value 99]".

This has to be a choice, not a new default. The factory builds the scheme with new ReportArgsStandardScheme((byte) 0), and whatever goes through it relies on the tolerant behaviour today. So I keep the byte constructor and let it end up with strict set to false, and I offer a package-visible constructor taking a boolean. A byte argument cannot convert to boolean, so the factory's call still resolves to the constructor it uses now. A mutable setter would work too, but a final field keeps the mode fixed for the life of the scheme and fits a class that otherwise holds no state.

The more tempting approach is to throw right in the else branch. I decide against it, because that leaves the protocol partway through the struct with the offending value unread. Collecting the problems and throwing at the end means every value is consumed, protocol.g() has been called and validate() has run before the exception leaves read. Whoever catches it has a protocol in the same position as after a successful read. It also means one exception lists every bad field, which helps more than learning about them one at a time. For the same reason the skipping itself stays exactly as it is in both modes.

The three mismatch branches now need to do the same two things, so I put them in one small helper, skipMismatched. It notes the id and type first and skips second, so the note is taken from the field before any more of the stream is read. The category branch needs its own note, since there the type is right and the number is the problem; I hold the number in a local so it can go into the message. The notes are gathered in both modes and only looked at in strict mode. That costs one StringBuilder per read, which I accept in exchange for not testing the flag in every branch.

Some things strict mode deliberately does not do. An unknown field id is not an error, because that is how a newer sender adds fields without breaking older readers, so the default case keeps its present behaviour. A field that never arrives is not an error either: the question is whether something sent was lost, not whether everything was sent. If the same id appears twice, first unusable and then good, the read still fails, since a value did arrive that could not be taken. And args keeps the values assigned before the exception, so a caller that catches it should treat the object as partly filled.

For the exception I take IllegalStateException from the standard library. read declares no checked exceptions, and an unchecked type leaves its signature alone. One of the library's own exception types might look more natural, but I would first have to confirm which constructors it offers and whether it is checked, and the gain would be small.

A test should pin down both modes on the same input. With the byte constructor, a mistyped category, a mistyped report and an unknown category number must all return without an exception, as now. With strict on, each must throw with its id and its type or number in the message, and two bad fields must both appear in one message. A strict read with only good fields, one with an unknown extra id and one with missing fields must all succeed. It is also worth checking that, after a strict failure, the same protocol can go on to read whatever follows the struct.

@@ -3,11 +3,15 @@
  * present field's descriptor to protocol.a, followed by its value. It always includes the
  * revision, but includes category and report only when non-null, sending the category as its
  * getValue() number. read loops over incoming fields until one has a b of 0, assigns those whose
- * id and byte match, and passes all others to TProtocolUtil.a.
+ * id and byte match, and passes all others to TProtocolUtil.a. A strict instance reads the same way
+ * but throws at the end if a known field arrived with a value that could not be used.
  */
 package unnamed;
 
 final class ReportArgsStandardScheme extends StandardScheme {
+    // When true, read fails instead of silently losing the value of a known field.
+    private final boolean strict;
+
     @Override
     public final void write(org.apache.thrift.protocol.TProtocol protocol, TBase struct) {
         ReportArgs args = (ReportArgs) struct;
@@ -35,6 +39,8 @@
     @Override
     public final void read(org.apache.thrift.protocol.TProtocol protocol, TBase struct) {
         ReportArgs args = (ReportArgs) struct;
+        // Notes each known field whose value arrived but could not be used.
+        StringBuilder unusable = new StringBuilder();
         protocol.f();
 
         while (true) {
@@ -42,6 +48,10 @@
             if (field.b == (byte) 0) {
                 protocol.g();
                 ReportArgs.validate();
+                // Thrown only here, so the whole struct has been consumed by then.
+                if (this.strict && unusable.length() > 0) {
+                    throw new IllegalStateException("Unusable ReportArgs fields:" + unusable);
+                }
                 return;
             }
 
@@ -55,21 +65,26 @@
                         // present.
                         args.setSyncOpRevisionIsSet();
                     } else {
-                        org.apache.thrift.protocol.TProtocolUtil.a(protocol, field.b);
+                        skipMismatched(protocol, field, unusable);
                     }
                     break;
                 case (short) 3:
                     if (field.b == (byte) 8) {
-                        args.category = ReportType.findByValue(protocol.o());
+                        int categoryValue = protocol.o();
+                        args.category = ReportType.findByValue(categoryValue);
+                        if (args.category == null) {
+                            unusable.append(" [id ").append(field.c);
+                            unusable.append(", value ").append(categoryValue).append("]");
+                        }
                     } else {
-                        org.apache.thrift.protocol.TProtocolUtil.a(protocol, field.b);
+                        skipMismatched(protocol, field, unusable);
                     }
                     break;
                 case (short) 4:
                     if (field.b == (byte) 11) {
                         args.report = protocol.r();
                     } else {
-                        org.apache.thrift.protocol.TProtocolUtil.a(protocol, field.b);
+                        skipMismatched(protocol, field, unusable);
                     }
                     break;
                 default:
@@ -78,7 +93,25 @@
         }
     }
 
-    private ReportArgsStandardScheme() {}
+    // Notes a known field that came with the wrong type byte, then skips its value.
+    private static void skipMismatched(
+            org.apache.thrift.protocol.TProtocol protocol,
+            org.apache.thrift.protocol.TField field,
+            StringBuilder unusable) {
+        unusable.append(" [id ").append(field.c);
+        unusable.append(", type ").append(field.b).append("]");
+        org.apache.thrift.protocol.TProtocolUtil.a(protocol, field.b);
+    }
+
+    private ReportArgsStandardScheme() {
+        this(false);
+    }
+
+    // A strict scheme throws IllegalStateException from read when a known field has the wrong type
+    // byte or the category number matches no ReportType. Unknown field ids are still skipped.
+    ReportArgsStandardScheme(boolean strict) {
+        this.strict = strict;
+    }
 
     // the byte argument only selects this package-visible constructor
     ReportArgsStandardScheme(byte marker) {
